When the user comes back from the media permission screen having allowed access to only some photos and videos (Android 14 and later), the tutorial treats media as unreadable. Image backup stays off, or the page does not advance at all. The result of a permission request already counts partial consent as readable. Returning from the screen should give the same outcome.

The media permission answer reaches the presenter in two ways. onPermissionsResult handles request code 4: it reads grant results and, from UPSIDE_DOWN_CAKE on, ORs in permissionChecker.getPermissionStatus() == ConsentStatus.PARTIALLY_GRANTED. checkMediaPermissions runs when the permission screen returns and reads the live state through hasContactsPermission() and isAccessGranted() only. The request path adds the partial-consent check explicitly, so isAccessGranted() probably does not count partial consent by itself. The two paths can therefore disagree for the same device state.

Take API 34 with contacts granted, full media access denied and status PARTIALLY_GRANTED. Today the request result gives MEDIA_ACCESS_PERMISSIONS_STORAGE_CONTACTS_BOTH_PERMITTED and enableAll. Returning from the screen gives CONTACTS_ONLY_PERMITTED and enableContactsOnly, so images are never backed up. With contacts denied and the same partial consent, checkMediaPermissions finds neither readable and returns early, and the user stays on the page. Under the new lines the first case gives BOTH_PERMITTED with enableAll, and the second gives STORAGE_ONLY_PERMITTED with enableImagesOnly and a page advance.

I could copy the SDK check into checkMediaPermissions, but then the two paths could drift apart again. Instead I move the version check and the status comparison into one private helper, hasPartialMediaConsent, and both paths use it. The request path becomes mediaDataReadable |= hasPartialMediaConsent(), which still evaluates the status on every media request result from API 34 on, as the if block did. The return path becomes isAccessGranted() || hasPartialMediaConsent(). There the status is only queried when full access is missing, which makes no difference to the outcome.

Below API 34 the helper returns false, so nothing changes there. When neither contacts nor any media consent is present, the early return still applies, and the comment about no event being sent stays true. I extend the method's leading comment to mention partial consent. A test should fix the SDK at 34, stub PARTIALLY_GRANTED with isAccessGranted false, and check the two event outcomes above. It should also check that a lower SDK still returns without dispatching when both checks are false.

@@ -245,9 +245,7 @@
             boolean mediaDataReadable = allPermissionsGranted(permissionChecker.getStoragePermissions(), permissions, grantResults);
             // From API 34, partial media consent also counts as readable. For example, contacts
             // granted, storage denied and status PARTIALLY_GRANTED gives BOTH_PERMITTED.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                mediaDataReadable |= permissionChecker.getPermissionStatus() == ConsentStatus.PARTIALLY_GRANTED;
-            }
+            mediaDataReadable |= hasPartialMediaConsent();
 
             TutorialEvent event;
             if (contactDataReadable && mediaDataReadable) {
@@ -282,12 +280,22 @@
         handleState(event);
     }
 
+    /**
+     * From API 34, a partial media consent also makes media data readable, both for a request
+     * result and when the permission screen returns.
+     */
+    private boolean hasPartialMediaConsent() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && permissionChecker.getPermissionStatus() == ConsentStatus.PARTIALLY_GRANTED;
+    }
+
     @Override
     public void checkMediaPermissions() {
         // Called when the media permission screen returns; it reads the live permission state, not
-        // a request result.
+        // a request result. Partial media consent counts as readable, as it does for a request
+        // result.
         boolean contactDataReadable = permissionChecker.hasContactsPermission();
-        boolean mediaDataReadable = permissionChecker.isAccessGranted();
+        boolean mediaDataReadable = permissionChecker.isAccessGranted() || hasPartialMediaConsent();
         // With neither permission granted no event is sent, so the page does not change.
         if (!contactDataReadable && !mediaDataReadable) {
             return;
